The minimum-rating row misreports any minimum rating that is not a whole-number preset. A value with a fraction is labelled by its whole part only, so 7.5 shows as "7". A saved minimumRating that is not in the preset list, such as 6.5, is shown as if no minimum were set. The filter then looks cleared even though it still applies. The row should show the active minimum rating as it really is: as its own selected choice, labelled with its actual value. Whole-number presets and the zero choice should look as they do today.

Right now this item builds a label map over `DiscoveryComponents.ratings` and reads the current `VodDiscoveryFilter`'s `minimumRating`. It then passes the same preset list, the labels and a selected value to `showDiscoveryChoiceRow`. The labels come from two string resources. 0.0 gets the fixed one, 2131625346. Every other value goes through 2131625347 with `String.valueOf((int) doubleValue)` as its argument. The selected value is `minimumRating` if `list.contains(minRating)`, and otherwise 0.0.

There are two weak spots, and they share one cause: the row only understands whole-number presets. The first is the int cast. It truncates, as the comment beside it admits, so 7.5 and 7.9 both get the label built from "7". If the preset list ever holds a half step, two choices can read the same. The second is the fallback. A filter whose `minimumRating` is 6.5, perhaps restored from saved state or set somewhere else, is not found in the presets. It is passed on as 0.0, and the row highlights the zero choice. The user sees "no minimum" while the filter still drops every title rated below 6.5. This second problem is the one that misleads people. The first matters as soon as a fractional value has to be shown, and fixing the second makes such values appear.

I want the row to tell the truth about the filter. When `minimumRating` is a positive value outside the presets, it should become an extra choice, placed among the presets and selected. Every non-zero label, preset or not, should show the value without truncation.

I consider and reject two other ways. Snapping 6.5 to the nearest preset below it, say 6.0, would select a choice that does not match the filter the user actually has. Dropping the active value and resetting the filter from inside the row would mean a write during composition, and it would quietly discard a setting. Adding the value as a choice keeps the row a pure view of the state. The change handler, `ChannelEditUpdater(optionState, 12)`, stays as it is. Picking a preset probably replaces the minimum the same way it does today.

The choice list has to exist before the labels are built. So the read of `optionState` and `minRating` moves to the top of the replace group 1796240538, ahead of the loop. I put the list construction in a small static helper that takes the presets and the current minimum. If the minimum is null, already a preset, or not strictly positive, the helper returns the preset list itself. The test `!(value > 0.0d)` covers zero, negatives and NaN in one place. Otherwise it copies the presets into a new list. It inserts the minimum before the first preset that is larger than it, or appends it if none is. `DiscoveryComponents.ratings` is probably in ascending order, so this puts 6.5 between 6 and 7. If the list is not sorted, the value still appears once and the presets keep their relative order.

The loop then iterates over this choice list, so the off-preset value gets a label through the same non-zero branch. The existing `startReplaceGroup` keys for the two branches stay as they are. A separate helper formats the label text. For whole numbers it keeps exactly `String.valueOf((int) value)`, so 7.0 still reads "7" and existing labels do not change. NaN and infinities also keep the cast, so `BigDecimal.valueOf` never sees a value it would reject. Fractional values go through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which gives "7.5" or "6.25". I prefer this to a fixed `%.1f`: it shows exactly the value the filter holds, it never rounds 6.25 and 6.3 to the same text, and like the current integer form it does not depend on the locale. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

Further down, `List<Double> list = DiscoveryComponents.ratings;` goes away, because `choices` takes its place. Both the `contains` check and the `showDiscoveryChoiceRow` call now use `choices`. The second local declaration of `optionState` and `minRating` also goes, since both are now declared at the top. The handler's remember block still calls `composerImpl.changed(optionState)` on that same local. The title line, with its `%,d` over `ratedTitles`, is unchanged.

Take 6.5 with presets that lack it. Today the loop labels only the presets. `list.contains(6.5)` is false, so `selected` becomes null and `selectedRating` is 0.0, and the row highlights the fixed zero label. With the new lines, `choices` holds 6.5 after any smaller presets and before the first larger one. It has a label built from "6.5". `choices.contains(6.5)` is true, so `selectedRating` is 6.5 and that entry is highlighted.

Now take a preset of 7.5, if one exists. Today it is labelled from "7". With the new lines it is labelled from "7.5". A preset of 8.0 is labelled from "8" both before and after.

Some edge cases need a look. A `minimumRating` of -0.0 fails `presets.contains`, because `Double.equals` tells -0.0 apart from 0.0. It also fails the positive test, so the helper returns the presets. The contains check in `invoke` then fails too, and selection falls back to 0.0 as it does today. A null minimum keeps falling back to 0.0. A negative or NaN minimum falls back to 0.0 as well, and since such values probably never reach the filter through the row, there is nothing to show for them. When the user picks a preset after having an off-preset minimum, the next composition finds the new value in the presets, and the extra choice disappears. That seems right: it existed only to reflect the state.

The label map is keyed by the rating objects from the choice list. The off-preset entry is the same `Double` instance that `selected` holds, so `MapLabelFunction` should find its label. It probably looks values up by equality anyway. `changedInstance(map)` sees a fresh map every time and rebuilds the remembered label function, just as it does today. A new choice list with one more entry therefore gets fresh labels with no extra work.

For the same reason the map's initial capacity is now computed from `choices` rather than from the presets, but that only affects sizing. The minimum of 16 still applies.

A test should pin down the choice-list helper. Null, a preset value, 0.0, -0.0, a negative value and NaN should each return the presets unchanged. A value between two presets should land between them, and a value above every preset should be appended. The label helper should give "7" for 7.0, "7.5" for 7.5, "6.25" for 6.25, and "10" for 10.0, which goes through the int cast. NaN should still give "0" through the cast. At the row level, a filter at 6.5 should show a selected choice labelled from "6.5", and switching the filter to a preset should leave only the presets.

I also need to fix the comments this makes false. The file header says the labels use the whole-number part and that the presets alone are labelled. The truncation comment in the loop no longer holds. The fallback comment gives 6.5 as an example that now behaves differently. The comment on the `showDiscoveryChoiceRow` call speaks of the full ratings list only. I reword each of them to describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
- * Draws the minimum-rating choice row of a lazy list. Each value in DiscoveryComponents.ratings
- * gets a label: 0.0 gets a fixed string, and any other value a string formatted with its
- * whole-number part. The labels go into a remembered MapLabelFunction, and the title is formatted
- * from the facets' ratedTitles count. The current filter's minimumRating picks the selected value,
- * and everything is passed to showDiscoveryChoiceRow with a remembered ChannelEditUpdater as the
- * change handler.
+ * Draws the minimum-rating choice row of a lazy list. The choices are the values in
+ * DiscoveryComponents.ratings, plus the current filter's minimumRating when it is positive and
+ * not one of them. Each choice gets a label: 0.0 gets a fixed string, and any other value a
+ * string formatted with the value itself, without trailing zeros (7.0 as 7, 7.5 as 7.5). The
+ * labels go into a remembered MapLabelFunction, and the title is formatted from the facets'
+ * ratedTitles count. The current filter's minimumRating picks the selected value, and everything
+ * is passed to showDiscoveryChoiceRow with a remembered ChannelEditUpdater as the change handler.
  */
 package app.discovery;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,7 +51,11 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1796240538);
 
-            Iterable values = DiscoveryComponents.ratings;
+            MutableState optionState = this.optionState;
+            Double minRating = ((VodDiscoveryFilter) optionState.getValue()).minimumRating;
+            // The presets, plus the current minimumRating when it is positive and not a preset.
+            List<Double> choices = ratingChoices(DiscoveryComponents.ratings, minRating);
+            Iterable values = choices;
             Iterable iterable = values;
             // Any computed capacity under 16 becomes 16.
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -65,8 +72,9 @@
                     map.put(rating, stringResource);
                 } else {
                     composerImpl.startReplaceGroup(2016352507);
-                    // The int cast truncates, so 7.5 and 7.9 are both labelled with 7.
-                    String stringResource = StringResources.stringResource(2131625347, new Object[]{String.valueOf((int) doubleValue)}, composer, 0);
+                    // Whole numbers are labelled as before (7.0 as 7); fractions keep their
+                    // digits, so 7.5 and 7.9 get distinct labels.
+                    String stringResource = StringResources.stringResource(2131625347, new Object[]{ratingText(doubleValue)}, composer, 0);
                     composerImpl.endGroup(false);
 
                     map.put(rating, stringResource);
@@ -77,7 +85,6 @@
             // %,d groups digits using the default locale, so 12345 rated titles show as 12,345
             // under a comma-grouping locale.
             String stringResource = StringResources.stringResource(2131625349, new Object[]{String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(source.ratedTitles)}, 1))}, composer, 0);
-            List<Double> list = DiscoveryComponents.ratings;
 
             composerImpl.startReplaceGroup(1796255734);
             boolean changed = composerImpl.changedInstance(map);
@@ -91,12 +98,11 @@
             }
             Function1 labelFor = (Function1) remembered;
             composerImpl.endGroup(false);
-            MutableState optionState = this.optionState;
-            Double minRating = ((VodDiscoveryFilter) optionState.getValue()).minimumRating;
             Double selected = minRating;
-            // A minimumRating that is not in the list, or is null, falls back to 0.0. For example,
-            // 6.5 with a ratings list lacking 6.5 is passed on as 0.0.
-            if (!list.contains(minRating)) {
+            // A null minimumRating, or one that did not earn a choice of its own (zero, negative
+            // or NaN), falls back to 0.0. A positive 6.5 missing from the presets is a choice of
+            // its own and stays selected.
+            if (!choices.contains(minRating)) {
                 selected = null;
             }
 
@@ -113,11 +119,51 @@
             }
             composerImpl.endGroup(false);
 
-            // The full ratings list is offered as choices, with selectedRating as the current one.
-            DiscoveryComponents.showDiscoveryChoiceRow(stringResource, list, labelFor, selectedRating, (Function1) remembered2, composer);
+            // The presets, and any off-preset minimumRating, are offered as choices, with
+            // selectedRating as the current one.
+            DiscoveryComponents.showDiscoveryChoiceRow(stringResource, choices, labelFor, selectedRating, (Function1) remembered2, composer);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
+    }
+
+    /**
+     * Returns the presets, with minRating inserted before the first larger preset (or appended)
+     * when it is positive and not already a preset.
+     */
+    static List<Double> ratingChoices(List<Double> presets, Double minRating) {
+        if (minRating == null || presets.contains(minRating)) {
+            return presets;
+        }
+        double value = minRating.doubleValue();
+        // Zero, negative and NaN values get no choice of their own; they keep the fallback to 0.0.
+        if (!(value > 0.0d)) {
+            return presets;
+        }
+        ArrayList<Double> choices = new ArrayList<>(presets.size() + 1);
+        boolean inserted = false;
+        for (Double preset : presets) {
+            if (!inserted && preset.doubleValue() > value) {
+                choices.add(minRating);
+                inserted = true;
+            }
+            choices.add(preset);
+        }
+        if (!inserted) {
+            choices.add(minRating);
+        }
+        return choices;
+    }
+
+    /**
+     * Formats a non-zero rating for its label: whole numbers as before, fractions without
+     * trailing zeros and without rounding (6.25 as 6.25).
+     */
+    static String ratingText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == Math.rint(value)) {
+            return String.valueOf((int) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
